The grid tells its host that a post was viewed every time a cell is filled with that post. A post that scrolls away and comes back, or whose cell is merely refreshed, is counted again, and a post prepared ahead of scrolling can be counted although nobody has seen it. View counts built on this are inflated. We want a post reported only once its cell is actually on screen, and only once for as long as that post stays in the feed. Posts replaced by a refresh should count afresh, and long feeds must not pile up old posts in memory.

Today the view report sits at the end of the bind step. Right after the click listeners are set, the adapter calls listener.onPostView with the post at the bound position, unconditionally. The comment there says as much: it runs on every bind, so a post that scrolls back into view is reported again. The host therefore receives a count of binds, which is a different thing from a count of views.

The two differ in both directions that matter. A holder can be bound before its cell is attached to the window, because RecyclerView allows a layout manager to prefetch cells during a scroll; if the user stops short, that post is reported without having been shown. And a post can be bound many times: when its holder has been recycled and it scrolls back, or when the host refreshes the cell with an item change. None of these is a new view in the sense that the name onPostView suggests.

RecyclerView already offers the right signal for the first half: onViewAttachedToWindow fires when a cell is added to the screen layout. I override it, call super, ignore holders of another type, and look up the post by the holder's adapterPosition. The lookup uses getOrNull with a safe cast, so a cell on its way out, whose position is NO_POSITION, or a row that holds something other than a FeedPost, simply yields nothing.

Attachment alone leaves a gap. When an item change rebinds the same holder in place, RecyclerView keeps the view attached throughout and does not announce it again. If the list now holds a different post at that position, the new post is on screen but would never be reported. So the bind step keeps a narrow role: if holder.itemView.isAttachedToWindow is true, it reports from there. A freshly inflated or prefetched cell is not attached at bind time, so it waits for the attach callback.

The second half needs a memory of what has been reported. I keep a set of posts and compare them by identity. Equality is tempting, but I would be relying on how FeedPost defines it, and a post probably changes while it is listed, for instance when it is liked; a hash that shifts after insertion would make the set lose track of it. A key taken from the post itself would survive a refetch, but the adapter does not otherwise depend on such a field, and a refresh is meant to count afresh anyway. If a host swaps in a new object for a liked post, that post is reported again, which still has to be checked against the hosts.

Remembering posts must not keep a whole history of refreshed feeds alive. Before recording a new post I compare the set's size with the list's. If the set is still smaller, there is room and nothing happens. If it is not, then some remembered post must have left the list, because the one about to be recorded is listed and not yet remembered. Only then do I keep just the posts that are still listed. The set thus never outgrows the list, and the nested scan runs only when there is something to drop.

Take a feed of 30 posts where the user sees position 4, scrolls far enough for its holder to be recycled, and scrolls back. Under the present lines the post is bound twice and onPostView is called twice. With the change the first attach reports it and records it, and the second finds it in the set, so the host hears once. If position 12 is bound ahead of time but never attached, the present lines give one call and the new ones give none.

Now take a list of 20 posts, all viewed, whose contents the host replaces with 20 new objects. When the first new cell attaches, the set holds 20 entries and the list has 20, so the old ones are dropped, none of them being listed any more. The new post is recorded and reported, and the set holds one entry.

I considered having each host filter repeated reports itself. The discovery and explore screens all implement the same listener, so each would need the same bookkeeping, and they still could not tell a prefetched cell from a visible one. The adapter knows both. The listener's signature stays as it is, so existing implementations still compile; only when and how often onPostView arrives changes, and I document that on the method.

Tests should pin down that binding a detached holder reports nothing, that attaching it reports the post once, and that detaching, rebinding and attaching it again adds no call. A further case should rebind an attached holder to a different post and expect one report for it. The last should swap the list's contents and expect the new posts to be reported. Attach still happens inside RecyclerView's layout pass, as bind usually does, so hosts should not begin notifying the adapter synchronously from onPostView.

@@ -2,8 +2,8 @@
  * Adapter for a grid of mixed list items whose cells can span more than one column or row. Each
  * data item is inflated into the same spannable cell layout. Only FeedPost items are bound, using
  * the span size from the optional lookup. Like and item clicks are routed through two listeners
- * that get this adapter and the holder, and every bound post is reported to the host through
- * onPostView.
+ * that get this adapter and the holder. A post is reported to the host through onPostView when its
+ * cell comes on screen, once for as long as the post stays in the list.
  */
 package `in`.co.caltazo.caltazo.ui.postgrid
 
@@ -20,6 +20,8 @@
 import `in`.co.caltazo.caltazo.ui.baserecycler.spannablegrid.SpanSize
 import `in`.co.caltazo.caltazo.ui.baserecycler.spannablegrid.SpannedGridLayoutManager
 import unnamed.PostGridClickListener2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The same mutable list is handed to the base adapter and indexed here by position, so items must
@@ -31,6 +33,13 @@
     val listener: PostSpannableGridListener,
     private val gridSpanLookup: SpannedGridLayoutManager.SpanSizeLookup? = null
 ) : BaseRecyclerAdapter(context, listOfPost) {
+
+    /**
+     * Posts the host has already been told about. They are compared by identity, so a post that
+     * changes while it is listed is still recognised.
+     */
+    private val viewedPosts: MutableSet<FeedPost> =
+        Collections.newSetFromMap(IdentityHashMap<FeedPost, Boolean>())
 
     /**
      * Callbacks the host implements. The like callback also receives the holder's icon and count
@@ -45,6 +54,10 @@
             textView: TextView
         )
 
+        /**
+         * The post's cell is on screen. Called once for each post while it stays in the list. A
+         * post that is bound but never shown is not reported.
+         */
         fun onPostView(post: FeedPost)
     }
 
@@ -75,8 +88,9 @@
             holder.itemView.setOnClickListener(PostGridClickListener2(this, holder, 1))
 
 
-            // This runs on every bind, so a post that scrolls back into view is reported again.
-            listener.onPostView(listOfPost[position] as FeedPost)
+            // A cell that is rebound while it stays on screen is not attached again, so a post
+            // that takes it over is reported from here.
+            if (holder.itemView.isAttachedToWindow) reportPostView(listOfPost[position] as FeedPost)
 
 
         }
@@ -86,4 +100,34 @@
      * A page of itemCount posts came in at positionStart.
      */
     fun doListPaging(positionStart: Int, itemCount: Int) = notifyItemRangeInserted(positionStart, itemCount)
+
+    /**
+     * The cell has come on screen, which is when its post counts as viewed.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is PostSpannableGridViewHolder) return
+        // A cell on its way out has NO_POSITION, for which no post is found.
+        val post = listOfPost.getOrNull(holder.adapterPosition) as? FeedPost ?: return
+        reportPostView(post)
+    }
+
+    /**
+     * Tells the host about the post unless it has been told before.
+     */
+    private fun reportPostView(post: FeedPost) {
+        if (post in viewedPosts) return
+        forgetUnlistedPosts()
+        viewedPosts.add(post)
+        listener.onPostView(post)
+    }
+
+    /**
+     * Keeps viewedPosts from outgrowing the list. While it is smaller than the list there is room
+     * for one more post; otherwise it must hold posts that the host has since taken out.
+     */
+    private fun forgetUnlistedPosts() {
+        if (viewedPosts.size < listOfPost.size) return
+        viewedPosts.retainAll { viewed -> listOfPost.any { it === viewed } }
+    }
 }
